The home screen shows every offer, notice and blog article it receives, one below another. Nested scrolling is switched off for these lists, so a long feed stretches the dashboard far down, even though each section already has a "view all" link to its full page. The dashboard should show only a short preview of each of these three sections, three items by default. A host that opens the fragment should be able to choose a different count through the fragment arguments, and zero or less should still show everything. The promotion banner carousel should stay as it is.

Today the offer, notice and blog sections each take the whole list their view model emits and put it into a RecyclerView. In setRecyclerViewOffers the loop copies every Offer from offerList into a new list. In setRecyclerView every Notice becomes a NoticeItem. In setblog the whole non-empty article list becomes the adapter's data. Every one of these RecyclerViews has nested scrolling turned off, and the offers and notices use a GridLayoutManager with a span count of 1. The lists therefore sit inside the outer scroll and grow to their full height. Twenty offers mean twenty stacked offer cards before the user reaches the notices.

Each of these three sections already has a "view all" text and arrow that navigate to R.id.offers, R.id.news and R.id.blog. So the full lists have their own screens, and the dashboard only needs a preview. That is the gap I want to close: the dashboard duplicates the full pages instead of teasing them.

I keep the change in the places where the lists are turned into adapter data, not in the observers. The observers decide between the empty-state card and the list by checking size() > 0 on the raw emission, and that decision should still use the real list. An empty list must still show the empty card. A list of one must still hide it. Trimming afterwards cannot turn a non-empty list into an empty one as long as the limit is positive, and a limit of zero or less will mean no trimming at all.

For the trimming itself I add one private generic helper, limitForPreview. It returns a new ArrayList holding at most previewLimit leading items. It returns a plain copy when the limit is zero or less, or when the list already fits. Returning a copy in every case matters for the blog. setblog stores the result in the articles field, and initListener later indexes that field by adapter position. If I stored a subList view, articles would alias the list the view model owns. Copying keeps articles independent and keeps it exactly the list handed to ViewAdapterBlog, which is the invariant the articles comment describes.

The offers and notices loops simply iterate limitForPreview(offerList) and limitForPreview(notice) instead of the raw lists. The field-by-field copy of Offer and the mapping to NoticeItem stay as they are. They just run over fewer items. The null check on offerList and the size() > 0 check on notice stay in front of the loops, so the helper never sees a null list there.

In setblog, the line that assigns the non-empty result becomes articles = limitForPreview(blogs). The "empty result keeps the previous articles" rule is unchanged. The adapter is still rebuilt from articles, and initListener still rebinds the click listener on the new adapter instance. Because the adapter and the listener both work from the same trimmed list, tapping position 2 still opens articles.get(2), the third article the user sees.

Where does the count come from? A hard-coded constant would do for the app as it is. But the task asks for a host to be able to change it, and the natural channel for a fragment is its arguments Bundle. I add a public key ARG_PREVIEW_LIMIT ("previewLimit") and a public DEFAULT_PREVIEW_LIMIT of 3. At the start of onCreateView I read getArguments() into a previewLimit field. When the arguments are null or lack the key, the field falls back to the default. ContactUs navigates to R.id.Dashboard with no arguments, so that path gets three items per section. A navigation graph or host that wants more or fewer can pass the integer, and zero or less switches the trimming off entirely.

I read the value in onCreateView rather than in each setter because setDashboardData can run several times. It runs from onCreateView, from noInternetCallback and from check. All of those calls should use one value for the life of the view. The arguments do not change after the fragment is created, so reading them once per view is enough.

The banners are deliberately left alone. They are a horizontal carousel with an ItemIndicator and have no "view all" destination. Cutting them down would just hide promotions with no way to reach them. The two icon rows are fixed four-item lists and are not affected either.

Some comments become inaccurate and need mending. The javadoc of setRecyclerViewOffers says it copies each Offer, and the notice javadoc says it maps each Notice. Both now work on the leading previewLimit items. The setblog javadoc and the articles field comment should say the list is the trimmed one. The comment in the notice observer says three notices build a three-row list, which holds for the default but not for a smaller limit, so I qualify it.

Two examples. First, an offer emission of five offers with no fragment arguments. Today that gives five rows in id_DashboardOffers and hides the empty card. With the new lines previewLimit is 3, limitForPreview returns the first three, and the list shows three rows while the empty card is still hidden. Second, a blog result of ten articles. Today all ten are shown. Afterwards articles holds the first three, and a tap at position 1 opens the second article. If a later refresh returns zero articles, the empty-result rule keeps those three on screen.

Edge cases: a limit equal to the list size returns a full copy. A limit of 1 on a one-element list behaves as before. A negative value passed by a host means no limit rather than a crash in subList. The offer observer still hides the shared progress bar on both paths.

A test should pin down that, with no arguments, five offers, five notices and five articles give adapters with three items each. It should check that an argument of 0 gives all five, and that an empty offer or notice emission still shows the empty-state card. It should also check that clicking the last visible article navigates with the article at that position in the trimmed list. A small unit test of limitForPreview could cover the limits -1, 0, 2 and one larger than the list.

@@ -87,8 +87,8 @@
     private RecyclerView blogRecyclerView;
     ViewAdapterBlog adapter;
     /**
-     * Last non-empty article list; initListener indexes into it by adapter position, so it must
-     * stay the same list the blog adapter displays.
+     * Last non-empty article list, trimmed to the preview limit; initListener indexes into it by
+     * adapter position, so it must stay the same list the blog adapter displays.
      */
     private List<Article> articles = new ArrayList<>();
 
@@ -97,12 +97,35 @@
      * after the row has been built.
      */
     private ViewAdapterDashboardHelper adapterDashboardHelper;
+
+    /**
+     * Argument key a host can put in the fragment's arguments to choose how many offers, notices
+     * and articles the dashboard shows before the "view all" links take over.
+     */
+    public static final String ARG_PREVIEW_LIMIT = "previewLimit";
+
+    /**
+     * Number of items each list section shows when no argument overrides it.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Items shown per list section, read from the arguments in onCreateView; zero or less shows
+     * every item the view model delivers.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dashborad, container, false);
+
+        // Read once per view so every reload through setDashboardData uses the same preview size.
+        Bundle arguments = getArguments();
+        previewLimit = arguments != null
+                ? arguments.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT)
+                : DEFAULT_PREVIEW_LIMIT;
 
         // Registers this fragment with the app-wide controller for connectivity changes; the base
         // class reacts through check and noInternetCallback.
@@ -257,8 +280,9 @@
         dashboardNewsFeedViewModel.getNewsFeedList().observe(getViewLifecycleOwner(), new Observer<List<Notice>>() {
             @Override
             public void onChanged(List<Notice> noticeList) {
-                // Same pattern as offers: three notices build a three-row notice list, while zero
-                // notices show the empty-state card and leave the list unchanged.
+                // Same pattern as offers: three notices build a three-row notice list when the
+                // preview limit allows it, while zero notices show the empty-state card and leave
+                // the list unchanged.
                 if(noticeList.size() > 0){
                     progressBarNotice.setVisibility(View.GONE);
                     setRecyclerView(noticeList);
@@ -352,16 +376,16 @@
     }
 
     /**
-     * Copies each Offer field by field into a new list, then installs a fresh offer adapter tagged
-     * "DashBoard". A null list leaves the RecyclerView untouched; any other emission, including an
-     * empty one, replaces the adapter.
+     * Copies the leading offers, up to the preview limit, field by field into a new list, then
+     * installs a fresh offer adapter tagged "DashBoard". A null list leaves the RecyclerView
+     * untouched; any other emission, including an empty one, replaces the adapter.
      */
     public void setRecyclerViewOffers(List<Offer> offerList){
         List<Offer> offers = new ArrayList<>();
         Offer offer;
         if(offerList != null) {
 
-            for (Offer item : offerList) {
+            for (Offer item : limitForPreview(offerList)) {
                 offer = new Offer(item.getOfferPercentage(), item.getStatus(), item.getDescription(), item.getTermsAndConditions(), item.getTitle(), item.getImageUrl(), item.getOfferPrice(), item.getStartFrom(), item.getOfferId(), item.getActualPrice(), item.getTags(),item.getEffectiveTo());
                 offers.add(offer);
             }
@@ -376,14 +400,15 @@
     }
 
     /**
-     * Maps each Notice to a NoticeItem holding its title, description, publish date and image URL.
-     * An empty input still installs an adapter, which then has no rows.
+     * Maps the leading notices, up to the preview limit, to NoticeItems holding their title,
+     * description, publish date and image URL. An empty input still installs an adapter, which
+     * then has no rows.
      */
     public void setRecyclerView(List<Notice> notice){
         List<NoticeItem> noticeItems = new ArrayList<>();
         NoticeItem noticeItem;
         if(notice.size() > 0) {
-            for (Notice item: notice) {
+            for (Notice item: limitForPreview(notice)) {
                 noticeItem =
                         new NoticeItem(item.getNewsFeedTitle(),item.getNewsFeedDescription(),item.getPublishDate(),item.getNewsFeedImgUrl());
                 noticeItems.add(noticeItem);
@@ -451,14 +476,15 @@
     }
 
     /**
-     * An empty result keeps the previous articles, so a refresh that returns nothing does not
-     * blank the list; on a first empty load the adapter gets the initial empty list. The adapter
-     * is rebuilt on every call, and its click listener is rebound to the new instance.
+     * A non-empty result is trimmed to the preview limit and kept; an empty result keeps the
+     * previous articles, so a refresh that returns nothing does not blank the list; on a first
+     * empty load the adapter gets the initial empty list. The adapter is rebuilt on every call,
+     * and its click listener is rebound to the new instance.
      */
     private void setblog(List<Article> blogs) {
 
         if (blogs.size() > 0)
-            articles = blogs;
+            articles = limitForPreview(blogs);
 
         adapter = new ViewAdapterBlog(articles, getContext());
         blogRecyclerView.setAdapter(adapter);
@@ -489,6 +515,18 @@
     }
 
     /**
+     * Returns at most previewLimit leading items of the given list as a new list, or a copy of the
+     * whole list when the limit is zero or less or the list already fits. The result never shares
+     * storage with the view model's list.
+     */
+    private <T> List<T> limitForPreview(List<T> items) {
+        if (previewLimit <= 0 || items.size() <= previewLimit) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, previewLimit));
+    }
+
+    /**
      * After the base class handles the dialog, reloads every dashboard section.
      */
     @Override
